Decoding a bind rejection can fail on the optional parts of the PDU, and the reject reason is then lost even though it comes first. Any leftover bytes after the version list are taken for a full 16-byte signature, and the version count is trusted even when the body ends sooner. A rejection that carries its reason should always decode. Keep the complete version entries that are present, treat an absent count as an empty list, and leave the signature null unless all 16 bytes are there. Complete rejections must decode exactly as they do now.

A bind rejection is the message that tells a client why its bind was refused, so the reject reason is the one field that matters most. The present code reads it first, with a 16-bit read passed to RejectReason.lookup, and then goes on to the version list and the signature. Both of those later steps assume more about the body than they check. If either runs out of data, the read probably throws from the reader, deSerialize is abandoned, and whoever called it gets an error about the buffer and not the reason for the refusal.

The clearest fault is the signature condition. After aligning to 4, the code asks whether availableBytes() is greater than 0 and, if so, reads a GUID. A GUID takes 16 bytes, so the test is right for 0 bytes and for 16 or more, and wrong for everything from 1 to 15. Its own comment states the assumption: any data left is taken to be the 16-byte signature. A few bytes of trailing filler are enough to break that.

The version list has the same weakness in another form. The count byte is read without asking whether there is one, and the loop then runs for as many entries as the count claims, two bytes each. A body that ends straight after the reason, or partway through the list, fails there before the signature is even considered. Fixing only the signature test would leave the same loss of the reason one step earlier, so I treat both as one problem.

Take a body that starts on a 4-byte boundary and holds a two-byte reason, a count of 1, the version pair 5 and 0, and then 8 filler bytes. The list ends at offset 5, alignment moves to offset 8, and 5 bytes remain. Today 5 is greater than 0, so a GUID read is attempted on 5 bytes. With the new check, 8 bytes are available after the list, which is below 16, so the signature is null and the reason and the single 5.0 entry stand. For a truncated list, take a count of 2 followed by only 3 bytes. Today the second entry's minor byte is read past the end; the new loop condition stops after one whole entry, and the odd byte left over cannot pass for a signature.

The signature check has to happen on both sides of the alignment. Checking beforehand is useful because alignment can only use bytes up, so anything under 16 is already hopeless, and returning there avoids asking the reader to align beyond the end of the body. I still have to check how alignRead behaves in that position, but this way the answer does not matter. Checking afterwards is needed because padding takes up to 3 bytes: with the list ending at offset 5 and 18 bytes following, the first check passes, alignment leaves 15, and only the second check catches it. Two early returns read better in a small private method than nested conditions with two null branches, so the signature logic moves into one.

I considered catching the reader's exception around the optional part. That would also keep the reason, but it depends on which exception the reader throws, and it could hide a genuine fault inside the GUID reading. Comparing sizes says plainly what a complete field is. It needs only availableBytes(), which this method already calls, and three constants so that the sizes 1, 2 and 16 are not bare numbers.

There is a cost. A version list cut short is now accepted quietly, with fewer entries than the count promised, where before it most likely failed. I think that is the right trade for a message whose only job is to report a refusal, and a partial list is still accurate for the entries it holds. The reason itself stays mandatory: its read is untouched, so a body too short for those two bytes behaves as it does now.

One smaller difference is that the reader is no longer aligned when fewer than 16 bytes follow the list. The signature is the last thing this method reads, so nothing here depends on that position, and probably nothing after it does either. The class comment and the comments beside the reads describe the old rule, so they have to change with the code.

Tests should pin the boundaries. A complete body with aligned padding and exactly 16 signature bytes must still give the same GUID, and one that ends after the list must give null. Then come trailing lengths that leave 15 bytes after padding, a reason with no count byte, and a count of 2 with one and a half entries. Each of those should decode without an exception and keep its reason.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bind rejection, which carries a reject reason, a list of protocol versions and an
  * optional trailing signature GUID. The versions are read as a byte count followed by major and
- * minor byte pairs. After 4-byte alignment, the signature is read only if bytes remain, so a short
- * PDU leaves it null.
+ * minor byte pairs. After 4-byte alignment, the signature is read only if all 16 of its bytes
+ * remain; otherwise it is null. Only the reject reason is required: a body that ends early keeps
+ * the reason and the version entries that are complete.
  */
 package com.privitra.protocol.dcerpc.messages.response;
 
@@ -19,6 +20,11 @@
 import java.util.UUID;
 
 public class PduBindNak extends PduMessage {
+	// Encoded sizes in bytes, used to check that an optional field is complete before reading it.
+	private static final int VERSION_COUNT_SIZE = 1;
+	private static final int VERSION_ENTRY_SIZE = 2;
+	private static final int SIGNATURE_SIZE = 16;
+
 	private RejectReason rejectReason;
 	private List<ProtocolVersion> supportedVersions = new ArrayList<ProtocolVersion>();
 	private UUID signature;
@@ -33,24 +39,20 @@
 		// The 16-bit reason code is mapped through RejectReason.lookup.
 		rejectReason = RejectReason.lookup(reader.readInt16());
 		// One count byte is followed by that many two-byte version entries; for example, a count
-		// of 2 consumes 4 more bytes.
-		int rpcVersionCount = reader.readByte();
-		for(int i = 0; i < rpcVersionCount; i++) {
+		// of 2 consumes 4 more bytes. If the body ends early, a missing count is taken as 0 and
+		// the list stops after the last whole entry, so that the reject reason is not lost.
+		int rpcVersionCount = reader.availableBytes() >= VERSION_COUNT_SIZE
+				? reader.readByte()
+				: 0;
+		for(int i = 0; i < rpcVersionCount
+				&& reader.availableBytes() >= VERSION_ENTRY_SIZE; i++) {
 			ProtocolVersion version = new ProtocolVersion();
 			version.majorVersion = (short) reader.readByte();
 			version.minorVersion = (short) reader.readByte();
 			supportedVersions.add(version);
 		}
-		// The version list can end at any offset, so the reader is realigned to 4 before the
-		// optional GUID.
-		reader.alignRead(4);
-		// Any data left after alignment is taken to be the 16-byte signature; with nothing left it
-		// stays null.
-		if(reader.availableBytes() > 0) {
-			signature = GuidUtils.readGuid(reader);
-		} else {
-			signature = null;
-		}
+		// The signature is optional and is null unless it is present in full.
+		signature = readSignature(reader);
 	}
 	
 	@Override
@@ -77,4 +79,19 @@
 		}
 		return sb.toString();
 	}
+
+	private UUID readSignature(DataView reader) throws RPCException {
+		// Fewer than 16 bytes cannot hold the GUID, whatever the padding. Returning here also
+		// avoids aligning beyond the end of the body.
+		if(reader.availableBytes() < SIGNATURE_SIZE) {
+			return null;
+		}
+		// The version list can end at any offset, so the reader is realigned to 4 before the GUID.
+		reader.alignRead(4);
+		// The padding may have used up to 3 bytes, so the size is checked again.
+		if(reader.availableBytes() < SIGNATURE_SIZE) {
+			return null;
+		}
+		return GuidUtils.readGuid(reader);
+	}
 }
